An implication's reported truth value can disagree with its own per-state marking. It combines the children's reported values, and for a state formula that is the conjunction over the whole run. So a parenthesised implication can report true at top level while an enclosing X or U sees it false at the first state. The implication should report its marking at the first state, as X and U do.

In caseATimpTemporalformula two quantities are computed side by side. The per-state marking `impMarking` is built from the children's markings with `FormulaChecker.truthTable(BooleanGate.IMP, ...)`, and it becomes `currentMarking`. The node's out value and `lastEvaluationResult` come from somewhere else: `getOut(fst)` and `getOut(snd)`. For a quantum state term that out value is the conjunction over the whole run, while for an EX or EU child it is the marking at state 0. The comment claiming that both sides are whole-run booleans is therefore wrong whenever a side is a temporal formula. Even with only quantum terms, the reported result, (all of fst) => (all of snd), is not the value of the marking the same node hands to its parent.

This matters because enclosing operators read the marking, not the out value. caseANextformTemporalformula and caseAUntilformTemporalformula both take `currentMarking` right after applying a child. Both report `newMarking[0]`, which caseANextformTemporalformula calls "result at start of the computation", and that matches the marking-algorithm description at the top of the class. The implication is the only connective whose reported value comes from a different source than its marking.

Here is an example with a two-state run, where fst's marking is true, false and snd's marking is false, false. Today fLeft is false (the conjunction), fRight is false, and the reported result is true. But `impMarking` is false, true, so an EU or EX wrapped around the parenthesised implication sees false at state 0. With the change, the implication reports `impMarking[0]`, which is false, and its top-level answer agrees with its marking. A second case: fst is a next formula and snd a quantum term marked true, false. Today the left side is evaluated at state 0 and the right side over the whole run, which mixes two meanings. After the change, both sides are compared state by state.

I could also report the conjunction of `impMarking` over the run, which would mirror the quantum-term base case. But that would clash with EX and EU, which report the first state, and it would still disagree with what an enclosing operator reads at state 0. Taking the first-state marking is the choice that fits the rest of the marking algorithm. The base case caseATeqfTemporalterm keeps its whole-run conjunction as out value, because its comments explicitly define it that way. Only the implication's own result changes.

What else has to change. The javadoc's claim that E(fst => snd) is equivalent to E(fst) => E(snd) is false under per-state marking and has to be rewritten. The misleading comment about whole-run booleans goes too. `fLeft` and `fRight` are no longer needed. The node must still call `setOut`, because caseATeparenfTemporalterm casts `getOut` of its child. A test should pin down the two-state example above: a bare implication and the same implication under EX or EU must agree at state 0. A run of length one must give the same answer as before when both children are quantum terms.

@@ -123,15 +123,18 @@
 	}
 
 	/**
-	 * Check for E(fst => snd), which is equivalent to E(!fst v snd) and thus E(fst) => E(snd)
+	 * Check for E(fst => snd), which is equivalent to E(!fst v snd): a state is marked if fst
+	 * does not hold there or snd does. Like EX and EU, the value of the formula is its marking
+	 * at the first state of the run, so a parenthesised implication reports the same value
+	 * that an enclosing temporal operator reads from its marking.
 	 */
 	public void caseATimpTemporalformula(ATimpTemporalformula node){
 		//For a implication formula tf1 => tf2, we recursively evaluate the sub-terms tf1 and tf2
 		PTemporalterm fst = node.getFst();
 		PTemporalterm snd = node.getSnd();
 		
-		// Both sides are whole-run booleans. currentMarking is set to the per-state implication
-		// of fst's and snd's markings.
+		// Each side leaves its per-state marking in currentMarking. currentMarking is set to the
+		// per-state implication of fst's and snd's markings.
 		fst.apply(this);	//'fst' is this 'statement' of the implication
 		Boolean[] markingFst = currentMarking.clone();
 		snd.apply(this);	//and this is the 'consequence'.
@@ -139,11 +142,9 @@
 		for(int i = 0; i < programRun.size(); i++)
 			impMarking[i] = FormulaChecker.truthTable(BooleanGate.IMP, markingFst[i], currentMarking[i]);
 		currentMarking = impMarking;
-		Boolean fLeft = (Boolean)getOut(fst);
-		Boolean fRight = (Boolean)getOut(snd);
-		
-		//From the left and right, the truth value of the implication can be computed with FormulaChecker.truthTable.
-		Boolean result = FormulaChecker.truthTable(BooleanGate.IMP, fLeft, fRight);
+		
+		//As for EX and EU, the truth value of the implication is its marking at the start of the computation.
+		Boolean result = impMarking[0];
 		
 		lastEvaluationResult = result;
 		setOut(node, result);
